An audit entry whose user ID, user name, auth source, session ID or client IP holds only whitespace counts as filled in, so the log shows an empty-looking value instead of the usual fallback. Blank values in these fields should read as not set, so every entry stays attributable.

The getters for the five descriptive fields hand back whatever was stored, so a user name of two spaces comes out as two spaces. The code that reads them only asks whether a value is empty: AuditLog puts in "system" when StringUtils.isEmpty holds for the user name and the all-zero ID when it holds for the user ID, and the formatters pass each getter through getValueIfNotEmpty. A whitespace-only string has a length, so it passes isEmpty as real data and the fallback never applies. The entry then looks as if it had a user, but names nobody.

I want the rule in the getters rather than in the setters. An entry can also be filled without going through the public setters, and every consumer reads through the getters, so one rule there covers each route. Putting it in the consumers would mean repeating it in AuditLog and in both formatters. A small private helper keeps the five getters alike, and null is the right result because that is what a field nobody has set already returns.

With setUserName("  "), getUserName() returns the two spaces today; afterwards it returns null, and AuditLog replaces that with "system". With setClientIp("10.0.0.5 "), the getter returns the same string before and after, trailing space included, because I only want to recognise blank values, not tidy real ones. An empty string now reads as null as well. The isEmpty checks treat the two alike, but a validator that tells them apart would notice, so the IAuditLogValidator implementations still have to be checked.

Category and message keep their plain getters: they are the content of the entry, not optional details about who caused it. Tests should pin down null, "", spaces and a tab for each of the five fields, a padded real value coming back untouched, and the same results for entries made through the builder and through the setters.

@@ -15,15 +15,15 @@
 	private String category;
 	private String message;
 
-	public String getUserID() { return userID; }
+	public String getUserID() { return blankToNull(userID); }
 
-	public String getUserName() { return userName; }
+	public String getUserName() { return blankToNull(userName); }
 
-	public String getAuthSource() { return authSource; }
+	public String getAuthSource() { return blankToNull(authSource); }
 
-	public String getSessionId() { return sessionId; }
+	public String getSessionId() { return blankToNull(sessionId); }
 
-	public String getClientIp() { return clientIp; }
+	public String getClientIp() { return blankToNull(clientIp); }
 
 	public String getCategory() { return category; }
 
@@ -42,6 +42,15 @@
 	public void setCategory(String category) { this.category = category; }
 
 	public void setMessage(String message) { this.message = message; }
+
+	/**
+	 * Makes a field that is empty or holds only whitespace read like one that was never set, so
+	 * that the fallbacks for missing values apply to it. Any other value is returned unchanged.
+	 */
+	private static String blankToNull(String value)
+	{
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
 
 	/**
 	 * Package-private, so only code in this package can create entries this way; the constructor
